The exact decimal helpers do not agree on what a malformed amount is worth. Text such as "" or "-1" counts as 0 in comparisons and sums, but an amount with two dots, such as "1.2.3", is read as digits, and adding "0.99" to it returns "2.173". Comparing and adding also each carry their own handling of integer and fraction digits, which makes such gaps easy to miss. Amounts that fail validation should count as 0 in both operations, and both should share one digit handling. Results for valid amounts must stay the same.

Comparing and adding both start from split, which cuts an amount into integer digits and fraction digits. After that they go separate ways. compare strips leading zeros, compares the lengths of the integer parts, compares those parts as text, and then pads the two fractions to equal length. add pads the fractions too, sums them in its own loop, and passes the carry to addIntStrings, which runs a second loop over the integer parts. The column arithmetic therefore exists twice, and so does the padding.

The actual wrong result starts in split. Its guard rejects an empty string, a leading minus, and any character other than a dot or a digit, and for those it returns "0" with an empty fraction. It never counts the dots. "1.2.3" passes the guard, is cut at the first dot, and comes out as "1" and "2.3". The fraction now contains a dot, although everything after split assumes that it holds only digits.

In add, that dot goes through the subtraction of '0' and counts as -2. With "1.2.3" and "0.99", the fractions are padded to "2.3" and "990". The columns from the right are 3 + 0, then -2 + 9, then 2 + 9, which gives the digits "173" and a carry of 1. The integer sum is 1 + 0 + 1, so the answer is "2.173". No reading of the input explains that number. compare has the same trouble in a quieter form: "1.2.3" against "1" compares "2.3" with "000" and returns a positive value, so the malformed text ranks above 1.

The rule I want already exists. The comment on compare says that invalid text is treated as 0, and isValidAmount is what greaterThan uses to decide whether a value can be parsed. split should ask isValidAmount instead of keeping its own looser test. That function probably accepts digits with at most one dot and at least one digit, which I confirm before relying on it. A lone "." then becomes 0 through the guard, and it also yields 0 today because the empty integer part falls back to "0".

Changing only the guard would cure "1.2.3", but it would leave two implementations that each need to be right about padding and carries. I prefer to bring both amounts to one shape first. A private align function pads the integer parts on the left and the fractions on the right, joins them without the dot, and returns the two digit strings with the number of fraction digits. For "10" and "2.5" that is "100", "025" and 1. I also consider BigDecimal, but its way of printing and of rejecting input would have to be matched to the current strings, and the digit loop needed here already exists.

With equal lengths, compare becomes a plain string comparison. "100" and "99.5" become "1000" and "0995", so the first digit decides and the result is positive, which is the sign that the length check gives today. Leading zeros need no stripping, because "007" and "7" both become "007". The magnitude of the returned number can differ from today, since it no longer comes from a length difference. The existing comment says that only the sign matters, and the callers I know of test it only against zero.

Addition then needs a single pass. "0.75" and "0.5" become "075" and "050" with two fraction digits, the sum is "125", and putting the dot back gives "1.25", the same answer as now. The carry crosses from the fraction into the integer part without special treatment. The loop in addIntStrings already does the work, so I keep it, drop the incoming carry, and rename it to addDigits because its input is no longer only integer digits.

One detail there needs care. addIntStrings trims leading zeros before it returns, and the dot is now placed by counting fraction digits from the right. For "0.05" plus "0.01", the raw sum is "006" with two fraction digits. If it were trimmed to "6", the string would be too short to cut. So the trimming moves into add, after the cut, where the integer part still falls back to "0" and the fraction still loses its trailing zeros. That sum comes out as "0.06". Each aligned string has at least one integer digit, so the cut position is never negative.

The visible change is limited to text with more than one dot. "1.2.3" plus "0.99" gives "0.99", and "1.2.3" against "1" gives a negative result. The policy engine checks the amount with isValidAmount separately from computing the day's total, so it probably refuses such an amount whatever the sum says. The store folds amounts with add, and a malformed stored amount would now add nothing to the total, just as "-1" does today.

Tests should pin down the two-dot cases for both operations, next to "", "." and "-1" as zero. For valid input I want "1.5" equal to "1.50", "007" equal to "7", and "100" above "99.5". For sums I want "0.75" plus "0.5", "0.05" plus "0.01", "0.5" plus "0.5" giving "1", and "99.5" plus "0.5" giving "100", because the last one carries through every column and adds a leading digit.

@@ -1,8 +1,9 @@
 /*
  * Does exact arithmetic on non-negative decimal amount strings without converting them to floating
- * point. split turns each input into integer and fraction digit strings, which compare orders and
- * add sums digit by digit. greaterThan checks both values with isValidAmount before comparing
- * them.
+ * point. split turns each input into integer and fraction digit strings, and align pads two inputs
+ * to digit strings of equal length, which compare orders and add sums digit by digit. split and
+ * greaterThan both check values with isValidAmount: split reads an invalid value as 0, and
+ * greaterThan treats it as exceeding the cap.
  */
 package com.evrevia.companion.util
 
@@ -22,17 +23,10 @@
 
     // Compares two decimal amount strings exactly. Empty/invalid (e.g. "", ".") is treated as 0.
     fun compare(a: String, b: String): Int {
-        val (aInt, aFrac) = split(a)
-        val (bInt, bFrac) = split(b)
-        val ai = aInt.trimStart('0').ifEmpty { "0" }
-        val bi = bInt.trimStart('0').ifEmpty { "0" }
-        // Once leading zeros are stripped, the longer integer part is the larger one. Only the
-        // sign of the result matters: "100" against "99" returns 1.
-        if (ai.length != bi.length) return ai.length - bi.length
-        ai.compareTo(bi).let { if (it != 0) return it }
-        val n = maxOf(aFrac.length, bFrac.length)
-        // Padding both fractions to the same length makes "1.5" and "1.50" compare as equal.
-        return aFrac.padEnd(n, '0').compareTo(bFrac.padEnd(n, '0'))
+        // Digit strings of equal length sort in numeric order, and the padding makes "1.5" and
+        // "1.50" compare as equal. Only the sign of the result matters.
+        val (x, y) = align(a, b)
+        return x.compareTo(y)
     }
 
     fun greaterThan(amount: String, cap: String): Boolean {
@@ -41,42 +35,45 @@
         return compare(amount, cap) > 0
     }
 
+    // Pads two amounts to digit strings of equal length with the dot left out. The third value is
+    // the number of fraction digits: "10" and "2.5" give "100", "025" and 1.
+    private fun align(a: String, b: String): Triple<String, String, Int> {
+        val (aInt, aFrac) = split(a)
+        val (bInt, bFrac) = split(b)
+        val width = maxOf(aInt.length, bInt.length)
+        val scale = maxOf(aFrac.length, bFrac.length)
+        val x = aInt.padStart(width, '0') + aFrac.padEnd(scale, '0')
+        val y = bInt.padStart(width, '0') + bFrac.padEnd(scale, '0')
+        return Triple(x, y, scale)
+    }
+
     private fun split(v: String): Pair<String, String> {
         val s = v.trim()
-        if (s.isEmpty() || s.startsWith("-") || !s.all { it == '.' || it.isDigit() }) return "0" to ""
+        if (!isValidAmount(s)) return "0" to ""
         val dot = s.indexOf('.')
         return if (dot < 0) s to "" else s.substring(0, dot).ifEmpty { "0" } to s.substring(dot + 1)
     }
 
     // Exact decimal addition of two non-negative amount strings.
     fun add(a: String, b: String): String {
-        val (aInt, aFrac) = split(a)
-        val (bInt, bFrac) = split(b)
-        val n = maxOf(aFrac.length, bFrac.length)
-        val af = aFrac.padEnd(n, '0')
-        val bf = bFrac.padEnd(n, '0')
-
-        var carry = 0
-        val frac = StringBuilder()
-        // Fraction digits are summed from right to left, and the last carry goes to the integer
-        // sum. For example, "0.75" + "0.5" gives the fraction digits "25" with a carry of 1, so
+        val (x, y, scale) = align(a, b)
+        // Integer and fraction digits are summed in one pass, and the dot is put back afterwards.
+        // For example, "0.75" + "0.5" sums "075" and "050" to "125" with two fraction digits, so
         // the result is "1.25".
-        for (i in n - 1 downTo 0) {
-            val s = (af[i] - '0') + (bf[i] - '0') + carry
-            frac.append(('0' + s % 10))
-            carry = s / 10
-        }
-        val intSum = addIntStrings(aInt.ifEmpty { "0" }, bInt.ifEmpty { "0" }, carry)
+        val sum = addDigits(x, y)
+        val dot = sum.length - scale
+        val intSum = sum.substring(0, dot).trimStart('0').ifEmpty { "0" }
 
         // Trailing zeros are dropped, so "0.5" + "0.5" returns "1".
-        val fr = frac.reverse().toString().trimEnd('0')
+        val fr = sum.substring(dot).trimEnd('0')
         return if (fr.isEmpty()) intSum else "$intSum.$fr"
     }
 
-    private fun addIntStrings(a: String, b: String, carryIn: Int): String {
+    // Leading zeros are kept, because add finds the dot by counting digits from the right.
+    private fun addDigits(a: String, b: String): String {
         var i = a.length - 1
         var j = b.length - 1
-        var carry = carryIn
+        var carry = 0
         val sb = StringBuilder()
         // The loop keeps running while a carry remains, which adds a leading digit, so "99" + "1"
         // gives "100".
@@ -87,6 +84,6 @@
             sb.append(('0' + s % 10))
             carry = s / 10
         }
-        return sb.reverse().toString().trimStart('0').ifEmpty { "0" }
+        return sb.reverse().toString()
     }
 }
